The movie details show only one director even when a film has several, so co-directors go uncredited. Show every director's name in the existing director text, separated by a comma and a space. A film with one named director should look as it does today.

The director argument of MetaData comes from personDtoToPersonListMapper, which already returns a list of persons. The present expression then takes firstOrNull()?.name and falls back to "". The other names are therefore lost in this mapper, after the person mapping has already produced them. With two mapped persons named "A" and "B", the result is "A", and nothing tells the screen that a second director exists.

I keep the director as a single string and join the names with ", ". Passing a list would be richer, but it would change the MetaData constructor and everything that reads it, which is too much for a credit line. MetaData is positional, so the joined text has to stay in the same argument slot. The joining goes into a small private function next to imdbRateText, which already holds the text rule for the rate, and the argument list stays easy to read.

For "A" and "B" the new result is "A, B", in the order the mapper returns them. For a single "A" it is still "A", and an empty list still gives "". A person without a usable name needs care, because joining it blindly would leave a dangling separator. I drop null and blank names first, so "A", " " and "B" also give "A, B". This has two small side effects: a blank first name no longer hides a valid second one, and a lone " " becomes "" instead of being passed on. The comment above MetaData says that only the first name is kept, so it has to change too.

MovieRepositoryImpl calls map(response) as before and needs no change. Any code that uses the director text as a lookup key instead of displaying it would now receive several names, so that still has to be checked. Tests should pin down two directors in order, one director, an empty list, and a blank name between two valid ones.

@@ -92,8 +92,9 @@
             imdbRateText(input.general?.imdbRate)
 
         // MetaData is positional too, so imdbRate must stay between descriptionTitle and
-        // CanDownload. Only the first mapped director's name is kept: a director list mapping to
-        // two persons yields the first one's name, and an empty result yields "". Flags compare
+        // CanDownload. Every mapped director with a name is kept: a director list mapping to two
+        // persons yields both names joined by ", ", a person with a blank name is skipped, and an
+        // empty result yields "". Flags compare
         // with == true, so a missing section and an explicit false both give false. All three
         // cast-skip marks default to 0L, so an absent castSkip reads as intro and end credits all
         // at second zero. Category and country lists reach their mappers even when null, leaving
@@ -104,7 +105,7 @@
             input.general?.producedYear ?: 0,
             input.general?.director.let(
                 personDtoToPersonListMapper::map,
-            ).firstOrNull()?.name ?: "",
+            ).let { directorNamesText(it) },
             input.general?.categories.let(
                 categoryDtoToTagListMapper::map,
             ),
@@ -341,4 +342,12 @@
 
     // A missing or blank rate gives null, so the screen shows no IMDb rate.
     private fun imdbRateText(rate: String?): String? = rate?.takeIf { it.isNotBlank() }
+
+    // Joins the director names in the order the person mapper returned them. Missing and blank
+    // names are dropped first, so they leave no stray separator; no names at all gives "".
+    private fun directorNamesText(directors: List<Person>): String =
+        directors
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
